The evaluation tag list lets a user check as many tags as there are rows, but some ratings should only accept a few tags, for example "pick up to three". Today a screen cannot cap the selection without watching every box itself, and once the adapter adds a text the caller has nothing to roll back. A screen should be able to set an optional upper limit on how many tags are checked at once. A check past the limit should not stick. The screen should also be able to hear about it, so it can tell the user. Without a limit, behaviour stays exactly as today.

The adapter draws each text in `starList` as a check box. It records checked texts in `selectList`, which `getSelectList` hands out live. When `isCheckBoxEnable` is true, `onBindViewHolder` attaches a listener to each box. On a check it turns the text orange and calls `selectList.add(text)`. On an uncheck it turns the text grey and calls `selectList.remove(text)`. Nothing in that listener looks at how many entries the list already holds. So the only bound on the selection is the number of rows.

The evaluation dialog builds the adapter, calls `setStarList` with the tag item's texts and its own tag list, and reads `getSelectList()`. A dialog that wants at most N tags can only notice an oversized list after the fact. By then the box is checked on screen and the text is in the list. Undoing that from outside means finding the row's view. The limit belongs where the check is handled, in the listener itself.

I will add an `int maxSelectCount` field. Zero or less means no limit, and the field defaults to zero, so an adapter that never sets it behaves as today. A small private helper, `isSelectLimitReached`, returns true when the limit is positive and `selectList.size()` is at or above it. The listener's checked branch asks that helper first. If the limit is reached, the box is put back to unchecked and the method returns before the colour change and before `add`.

The delicate part is putting the box back. Calling `buttonView.setChecked(false)` with the listener still attached would fire `onCheckedChanged` again with `isChecked` false. That call would run `selectList.remove(text)`. Because the list holds texts rather than positions, it would remove an equal text that another row legitimately selected. The existing comment already warns that rows with the same text share selection. So inside the listener I detach it with `setOnCheckedChangeListener(null)`, uncheck, and reattach with `this`. Inside the anonymous class, `this` is the listener object itself. That mirrors what `onBindViewHolder` already does before its own `setChecked`. The text colour needs no reset: the box was unchecked a moment before, so its text is still grey.

A refused check with no visible reason would confuse users. So I also add a small public interface, `OnSelectLimitListener`, with one method that receives the limit. The adapter gets a setter for it and a getter for the limit. The adapter calls the listener, when one is set, each time it refuses a check. The adapter does not show a toast itself, since wording and styling belong to the screen. I prefer a callback to returning a flag, because the refusal happens inside a click handler that the caller never calls.

I considered disabling every unchecked box once the limit is reached. That would need a rebind of all rows on each change, from inside a listener on one row. It would also clash with `isCheckBoxEnable`, which already means "read-only" for the whole list. Refusing the single check keeps the existing enabled state meaningful and touches only one row.

Then there is the starting selection. `setStarList` may adopt the caller's list when it is not empty, and that list may already be longer than the limit. I will not trim it, because it is the caller's data and may come from saved state. The setter's comment says so: such a selection is kept, and further checks are refused until enough boxes are unchecked. Changing the limit needs no `notifyDataSetChanged`, since the limit does not affect how a row is drawn, only future checks.

Take a limit of 3 and a selection of "A", "B", "C". The user checks "D". Today the box turns orange and the list becomes "A", "B", "C", "D". With the change, the helper sees size 3 against limit 3 and the box springs back to unchecked. The list stays at three entries and the limit listener receives 3. Unchecking "B" still runs the unchecked branch as before and leaves two entries. Checking "D" then succeeds.

For a second case, take a limit of 2 and a passed-in list of "A", "B", "C". `setStarList` keeps the list as given, and all three boxes bind as checked. Unchecking "C" leaves two entries, which is still at the limit, so checking "C" again is refused. Only after another uncheck can a new check go through. With `maxSelectCount` at 0, the helper returns false on its first comparison, so every check behaves exactly as it does now. When `isCheckBoxEnable` is false, no listener is attached, so the limit never comes into play.

The helper counts list entries, not distinct texts. A caller's list that already holds a text twice therefore uses two slots, consistent with how `add` and `remove` already treat duplicates. The class header and the `selectList` comments describe checking as always adding. I will extend the header to mention the optional limit and the springing back. That way it does not claim every check adds a text.

A test should pin four things. With no limit, checks add texts as before. At the limit, a check leaves the list unchanged, unchecks the box and calls the limit listener once with the limit. A refused check must not remove an equal text already selected, which guards the listener detach. And an over-limit starting list survives `setStarList` untouched.

@@ -2,6 +2,8 @@
  * Shows a list of evaluation texts as check boxes and records which texts are checked. setStarList
  * sets the texts, the starting selection and whether boxes can be changed. Checking a box adds its
  * text to the selection list and unchecking removes it, so getSelectList gives the live selection.
+ * An optional upper limit refuses a check once that many texts are selected: the box springs back
+ * unchecked, nothing is added and an optional limit listener is told.
  * When boxes are disabled no listener is set and the list is read-only on screen.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -32,6 +34,11 @@
      */
     private List<String> selectList = new ArrayList<>();
     private boolean isCheckBoxEnable;
+    /**
+     * Most texts that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     /**
@@ -53,6 +60,23 @@
 
     public List<String> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Sets how many texts may be selected at once. Zero or less removes the limit. A selection passed
+     * to setStarList that is already larger is kept as it is; only further checks are refused until
+     * enough boxes are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -80,6 +104,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (isSelectLimitReached()) {
+                            // Put the box back without running this listener again, so the
+                            // unchecked branch does not remove an equal text that is still selected.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         viewHolder.getViewBinding().checkBox.setTextColor(Color.parseColor("#f7a023"));
                         // Adds once per change from unchecked to checked; remove below drops only
                         // the first equal entry.
@@ -94,10 +129,21 @@
 
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         // setStarList may be given null, which shows an empty list.
         return starList != null ? starList.size() : 0;
+    }
+
+    /**
+     * Told when a check is refused because the selection already holds the maximum number of texts.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutEvaluationItemBinding> {
